When the terminal converter sends a C1 control character (U+0080 to U+009F) to the host, it always sends the two-byte 7-bit form, ESC plus an equivalent. A session whose host works with 8-bit controls has no way to ask for anything else. Please let callers choose, per converter, to send these controls as the session's data encoding represents them, and let them read the current choice back. The 7-bit form must stay the default. A control that the chosen encoding cannot represent must still reach the host in the 7-bit form, never as a substitute character.

The outbound conversion of a single character has a special case at the top. Any character from 0x80 to 0x9f inclusive takes a branch that builds a two-byte array starting with 0x1b, and everything else goes on to the conversion by the named encoding. The test looks only at the character's value. The data encoding plays no part in it, and neither does anything the session may know about its host.

That is a sensible default, because the 7-bit form survives any line and any code page. VT terminals from the VT220 onwards, however, also have an 8-bit mode in which a C1 control travels as a single code, and a host application can be set up for that mode. With the present condition the converter cannot take part in it. An encoding such as ISO-8859-1 has a perfectly good byte for each of these controls, and it is never used.

The need is therefore a switch on the converter, off by default. I make it a boolean field with a public setter and getter, next to the field that holds the encoding. A further argument on fakeConstructor would be the other obvious route, but it would add a third overload to a setup method, and the choice may well have to change in mid-session, since hosts can switch a terminal between 7-bit and 8-bit controls. A setter covers both the initial setting and a later change.

With the switch on, I do not want simply to cast the character to a byte. That would suit ISO-8859-1, but it would be wrong in UTF-8, where a lone 0x85 is a malformed sequence. The method already has a path that converts a character through the session's encoding, so the right step is to let the control fall through to that path. The control then arrives in the same encoding as the text around it, which is what a host decoding the stream expects.

Falling through unconditionally would create a new fault, though. Many code pages have no C1 controls because they use those positions for printable characters. In windows-1252 the byte 0x85 is an ellipsis, and U+0085 has no mapping at all, so a conversion through that encoding would probably yield a question mark. The host would see a stray printable character where a control was meant. So the switch has to be a preference: the 8-bit form is used only if the encoding really has the character, and otherwise the ESC form stays. The standard library's charset encoder answers exactly this with canEncode.

I ask that question for each character, not once for each encoding, because a code page may hold some of the 32 controls and lack others. I also ask it when the character is sent, not when the switch is set. The encoding is assigned in fakeConstructor, and a caller might reasonably set the switch before or after that call. Deciding late makes the order irrelevant. The price is one encoder object per C1 control sent while the switch is on, which is negligible for such rare characters. With the switch off, the helper returns before touching any charset.

Take U+0085 as the example. Today it gives 0x1b 0x45 whatever the encoding is, and with the switch off it still does. With the switch on and ISO-8859-1 in force, the condition is false, the character goes through the encoding, and the result should be the single byte 0x85. In UTF-8 it should be 0xc2 0x85. In windows-1252 the encoder reports that it cannot encode the character, the branch is taken as before, and the host gets 0x1b 0x45.

The charset lookup can fail. The name may be unknown to the runtime, or it may belong to a charset that only decodes, in which case asking for an encoder throws. I catch that, print a message in the manner of the catch block already in the conversion method, and answer that the 8-bit form is not available. The control then goes out as ESC plus its equivalent, which needs no encoding. That is better than falling through and ending with the question mark that the buffer starts with.

Two comments in the conversion method need attention. One says that C1 controls are sent as ESC plus the equivalent, and the other says that characters outside the C1 range go through the named encoding. Both are too narrow once the switch exists, so I reword them. The setter's own documentation states the fallback, because a caller who turns the switch on should know that some controls may still arrive in two bytes.

A test should pin the default first: a fresh converter reports the switch as off and returns 0x1b 0x45 for U+0085. With the switch on it should check the ISO-8859-1, UTF-8 and windows-1252 results above, the range ends U+0080 and U+009F in ISO-8859-1, and an unknown encoding name, which must give the ESC form. Turning the switch off again must restore the two-byte result. Whatever code handles the session still has to call the setter before a user benefits, and that is separate work.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * ConverterJDKEncodings class allows us to use all of the Converters that JDK
@@ -18,6 +19,12 @@
 
   /** String that creates mapping of bytes to character*/  
   private String dataEncoding = DEFAULT_DATA_ENCODING;
+
+  /**
+   * Indicates whether C1 control characters are sent in the data encoding (8-bit controls)
+   * instead of as ESC followed by the 7-bit equivalent.
+   */
+  private boolean send8BitControls = false;
 
   /**
    * Creates fake constructor for main constructor.
@@ -39,6 +46,48 @@
     super.fakeConstructor(fake);
     // The encoding is set after the parent setup, so it replaces the field's default.
     dataEncoding = encoding;
+  }
+
+  /**
+   * Selects how C1 control characters (U+0080 to U+009F) are sent to the host.
+   * By default they are sent as 7-bit controls, ESC followed by the 7-bit equivalent.
+   * With 8-bit controls they are sent as the data encoding represents them. A control
+   * that the data encoding cannot represent is still sent as a 7-bit control.
+   * @param send8Bit true for 8-bit controls, false for 7-bit controls
+   */
+  public void setSend8BitControls(boolean send8Bit) {
+    send8BitControls = send8Bit;
+  }
+
+  /**
+   * Tells how C1 control characters are sent to the host.
+   * @return true if 8-bit controls are selected, false for 7-bit controls
+   * @see #setSend8BitControls(boolean)
+   */
+  public boolean isSend8BitControls() {
+    return send8BitControls;
+  }
+
+  /**
+   * This method checks whether a C1 control character can be sent as an 8-bit control.
+   * Many code pages use the C1 positions for printable characters, so each control is
+   * looked up in the data encoding.
+   * @param control the C1 control character
+   * @return true if 8-bit controls are selected and the data encoding has the character
+   */
+  private boolean canSend8BitControl(char control) {
+    if (!send8BitControls) {
+      return false;
+    }
+
+    try {
+      return Charset.forName(dataEncoding).newEncoder().canEncode(control);
+    } catch (Exception e) {
+      // The encoding is unknown or can only decode. The 7-bit form needs no encoding.
+      System.out.println("exception = " + e.toString());
+    }
+
+    return false;
   }
 
   /**
@@ -77,8 +126,9 @@
     // '?' is returned if the encoding lookup throws.
     byte[] byteBuffer = { 0x3f };
 
-    // C1 control characters are sent as ESC followed by the 7-bit equivalent
-    if (unicode >= 0x80 && unicode <= 0x9f) {
+    // C1 control characters are sent as ESC followed by the 7-bit equivalent, unless 8-bit
+    // controls are selected and the data encoding has the character
+    if (unicode >= 0x80 && unicode <= 0x9f && !canSend8BitControl(unicode)) {
       byteBuffer = new byte[2];
       byteBuffer[0] = 0x1b;
       // For example, U+0085 becomes ESC followed by 0x45.
@@ -87,7 +137,8 @@
     }
 
     try {
-      // Characters outside the C1 range go through the named encoding.
+      // Characters outside the C1 range, and C1 controls sent as 8-bit controls, go through
+      // the named encoding.
       byteBuffer = convUNI2MB(unicode, dataEncoding);
     } catch (Exception e) {
       System.out
